Every chart generator in Visustat assumes fields are separated by commas. Many CSV files, especially those exported with a French locale, use semicolons, and others use tabs or pipes. Such a file cannot be charted today: its header reads as a single field and the run stops with the "titre et au moins une légende" message.

Callers should be able to pass the field separator when they create a Visustat, as an optional third constructor argument. It should apply to all three chart types and keep the pie chart's quoted-field handling. The current two-argument constructor should keep reading comma-separated files exactly as it does now. A separator that cannot work, such as the quote character or a line break, should be refused at construction.

Today the comma is written into four calls and one regular expression. Both the column and the bar generators split the header with lines[0].split(",") and every data line with lines[i].split(","). The pie generator goes through parseCSVLine, which splits on a comma followed by an even number of quote characters up to the end of the line. Nothing in the class can be configured apart from the file path and the chart type.

Take a header such as Ventes;2022;2023. Splitting it on "," gives a single element, so header.length < 2 holds and every generator prints "La première ligne doit contenir un titre et au moins une légende." before returning. The same happens in parseCSVLine, because the string contains no comma. Such a file is simply rejected. A user has no way to chart it except by rewriting the file first.

I want the separator to be a property of the Visustat instance, because the three generators and parseCSVLine all read the same file format and should agree on it. Making it a per-call parameter of genereCamembertSVG and the others would change public signatures that callers may use directly. Threading it through generateDiagramme would also mean touching the switch for no benefit. A field set in the constructor reaches every place that needs it without changing any existing method signature.

For the constructor, the existing two-argument form stays and delegates to a new three-argument form with a comma default. Callers who construct Visustat with a path and a type, as the program's small demo and the tests do, then keep exactly the same behaviour. I use a char rather than a String. A separator is one character in every format I want to support, and a char rules out the empty string and multi-character separators, whose split semantics would be surprising.

Some characters cannot work at all. The quote character is what parseCSVLine uses to protect fields, so a quote separator would turn its lookahead into nonsense. Line breaks cannot work either, because the bar and column generators split the content on \r?\n before splitting fields, and the pie generator reads line by line. I reject '"', '\n' and '\r' in the constructor with an IllegalArgumentException. That stops a bad setup when the object is built, instead of letting a broken chart come out later. The message is in French, like the rest of the class's messages.

The split calls need a regular expression. If the separator were pasted in as it is, '|' would become an alternation of two empty patterns and '.' would match any character. The first would split the line into single characters, and the second would leave no fields at all, since every piece would be an empty trailing string. I wrap the separator with Pattern.quote, so every character is matched literally, and that needs an import of java.util.regex.Pattern. A tab becomes \Q followed by a tab and \E, which matches a tab, so tab-separated files work too. I put the quoting in one small private helper, separateurRegex, so the four split calls and parseCSVLine cannot drift apart.

In parseCSVLine, only the leading comma of the pattern changes. The quoted separator is concatenated in front of the existing lookahead (?=(?:[^"]*"[^"]*")*[^"]*$), and the -1 limit stays. The quote-stripping replaceAll that follows does not depend on the separator and stays as it is. The method remains public with the same signature, and with the default comma it builds \Q,\E plus the same lookahead, which matches exactly what the old pattern matched.

Here is the first example, with the new separator ';' and the pie chart. The header Ventes;2022;2023 gives the title Ventes and the legends 2022 and 2023. A row Paris;"12";14 gives Paris, 12 and 14 once the quotes are stripped, which parses to 12.0 and 14.0. A quoted field such as "Nord;Est";3;4 still keeps Nord;Est as one name, because the lookahead sees an odd number of quotes after the inner semicolon. Under the present code, the same file is refused at the header check.

Here is the second example, with the default comma and the column chart. The header T,a, splits into T and a, because split without a limit still drops trailing empty fields. The row A,5, with one legend gives A and 5, which are accepted. With two legends the same row gives two fields and is rejected, just as now. The behaviour is identical because \Q,\E matches what "," matched. Only the wording of the comments changes: they now talk about separators and say the examples use the default comma.

A few comments become false and must be updated. The javadoc on genereColonneSVG says it splits "on every comma"; it now splits on every occurrence of the separator. The comment about trailing commas in the header and the one about A,5, in the rows describe the comma case, so I reword them in terms of the separator and keep the comma examples as the default case. The parseCSVLine javadoc now speaks of separators and gains a semicolon example. I also add javadoc to the new constructor and to the field.

One limitation stays on purpose. Files that use ';' as separator often write decimals with a comma. A value like 12,5 is not changed by the new separator; Double.parseDouble("12,5") still throws NumberFormatException. The existing catch blocks then print the column error and store 0, as they do for any bad number today. Handling locale-specific decimals is a separate concern with its own ambiguities, so I keep it out of this change. Users can still write 12.5.

Other edge cases stay as they are. A space used as separator works, since the header and the values are trimmed after splitting. The pie generator's check line.length < legendes.length + 1 and the exact count check in the other two generators count fields the same way whatever the separator is. Also, the constructor validation throws only on the three refused characters. Every call that uses the two-argument constructor goes through the default comma, which passes the check, so no existing caller can start getting an exception.

The tests should pin down several things. A semicolon file must produce output for all three types, and the same content with commas through the two-argument constructor must still work. A '|' separator must be treated literally, which checks the quoting. A quoted field containing the separator must stay whole in the pie chart. With a non-comma separator, a line containing commas must not be split on them. Finally, building a Visustat with '"' or '\n' must throw IllegalArgumentException, and calling generateDiagramme on a missing file with a custom separator must still take the existing read-error path.

@@ -16,12 +16,17 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Visustat {
     private String csvFile;
     private String diagramType;
+    /** Field separator used for every line of the CSV file, header included. */
+    private char separateur;
 
     private static final String OUTPUT_FILE = "output.svg";
+    /** Separator used when none is given, which keeps the historical comma-separated format. */
+    private static final char DEFAULT_SEPARATOR = ',';
     /**
      * The same list of color names is handed to every chart type, in this order; how a chart
      * assigns them to legends is decided by the chart classes.
@@ -38,8 +43,22 @@
     };
 
     public Visustat(String csvFile, String diagramType) {
+        this(csvFile, diagramType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads fields separated by the given character,
+     * for example ';' for files exported with a French locale, or '\t' for tab-separated files.
+     * The quote character and line breaks are refused, since quotes delimit fields in the pie
+     * generator and lines are split on line breaks before their fields.
+     */
+    public Visustat(String csvFile, String diagramType, char separateur) {
+        if (separateur == '"' || separateur == '\n' || separateur == '\r') {
+            throw new IllegalArgumentException("Séparateur non autorisé : '" + separateur + "'");
+        }
         this.csvFile = csvFile;
         this.diagramType = diagramType;
+        this.separateur = separateur;
     }
 
     public void generateDiagramme() {
@@ -141,7 +160,7 @@
 
     /**
      * Builds the same kind of chart input as the pie generator, but splits each line on every
-     * comma instead of using parseCSVLine, so quotes stay inside the fields.
+     * occurrence of the separator instead of using parseCSVLine, so quotes stay inside the fields.
      */
     public void genereColonneSVG(String path) {
         StringBuilder csvContent = new StringBuilder();
@@ -164,9 +183,9 @@
             return;
         }
 
-        // A header with trailing commas loses its empty legends, because split without a limit
-        // drops trailing empty fields; T,a, gives only the legend a.
-        String[] header = lines[0].split(",");
+        // A header with trailing separators loses its empty legends, because split without a
+        // limit drops trailing empty fields; with the default comma, T,a, gives only the legend a.
+        String[] header = lines[0].split(separateurRegex());
         if (header.length < 2) {
             System.err.println("La première ligne doit contenir un titre et au moins une légende.");
             return;
@@ -185,10 +204,10 @@
         diag.setOptions(DEFAULT_COLORS);
 
         for (int i = 1; i < lines.length; i++) {
-            String[] cols = lines[i].split(",");
+            String[] cols = lines[i].split(separateurRegex());
             // Unlike the pie generator, the field count must be exact, so a row with extra values
-            // is skipped too. A row ending in an empty value, such as A,5, with two legends,
-            // splits into only two fields and is rejected.
+            // is skipped too. A row ending in an empty value, such as A,5, with two legends and
+            // the default comma, splits into only two fields and is rejected.
             if (cols.length != legendes.length + 1) {
                 System.err.println("Ligne invalide (nombre de colonnes incorrect) : " + lines[i]);
                 continue;
@@ -244,7 +263,7 @@
             return;
         }
 
-        String[] header = lines[0].split(",");
+        String[] header = lines[0].split(separateurRegex());
         if (header.length < 2) {
             System.err.println("La première ligne doit contenir un titre et au moins une légende.");
             return;
@@ -261,7 +280,7 @@
         diag.colorier(DEFAULT_COLORS);
 
         for (int i = 1; i < lines.length; i++) {
-            String[] cols = lines[i].split(",");
+            String[] cols = lines[i].split(separateurRegex());
             if (cols.length != legendes.length + 1) {
                 System.err.println("Ligne invalide (nombre de colonnes incorrect) : " + lines[i]);
                 continue;
@@ -294,14 +313,22 @@
     }
 
     /**
-     * The regex splits only on commas followed by an even number of quote characters up to the end
-     * of the line, which means commas outside quoted sections. The -1 limit keeps trailing empty
-     * fields. For example, a,"b,c",d gives three fields, the middle one being b,c once its quotes
-     * are removed.
+     * Returns the separator as a regular expression matching it literally, so that characters
+     * with a meaning in regular expressions, such as '|' or '.', split the line as plain text.
+     */
+    private String separateurRegex() {
+        return Pattern.quote(String.valueOf(separateur));
+    }
+
+    /**
+     * The regex splits only on separators followed by an even number of quote characters up to the
+     * end of the line, which means separators outside quoted sections. The -1 limit keeps trailing
+     * empty fields. For example, with the default comma, a,"b,c",d gives three fields, the middle
+     * one being b,c once its quotes are removed; with ';', a;"b;c";d gives a, b;c and d.
      */
     public String[] parseCSVLine(String line) {
-        // Gestion des guillemets et des virgules dans les champs
-        String[] champs = line.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
+        // Gestion des guillemets et des séparateurs dans les champs
+        String[] champs = line.split(separateurRegex() + "(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", -1);
         // The quotes around a field are dropped, so "3" reads as 3.
         for (int i = 0; i < champs.length; i++) {
             // Quotes are removed only when the field starts and ends with one, and the spaces
